The daily task list prints the hours of the time-limited incense task, but its button ignores them. An unfinished task 3 offers "去完成" at any time of day, even before the window opens or after it closes, so the row invites people to do something its own hours rule out. The button should say that the task has not started yet ("未开始") or is over for today ("已结束"), and should keep up with the clock while the list stays open. Finished and claimable tasks, all other tasks, and what a tap does should stay as they are.

The row for the task with id 3 already knows its hours. Binding reads strive_incense_time_start and strive_incense_time_end from the worship_config preferences, with 8 and 10 as defaults, and puts them into tv_tips. After that the two numbers are forgotten. The branch for an unfinished task sets "去完成" with the red text and the goto background without looking at them, so the tips and the button can contradict each other in the same row.

With the default hours, at 14:20 the row reads 时间8:00-10:00 and right beside it offers "去完成". Under the new lines the hour is 14, which is not below the start of 8 and not below the end of 10, so the state is ended and the button reads "已结束". At 7:30 the hour 7 is below 8, so it reads "未开始". At 9:59 the hour is 9, the window is open, and the row looks exactly as it does now.

I need to decide which end belongs to the window. The text 8:00-10:00 most naturally means that 8:00 is in and 10:00 is already out, so I take the start as inclusive and the end as exclusive. The code that really grants the incense task probably lives elsewhere, and it still has to be checked that it treats ten o'clock the same way. If it doesn't, the comparison in getWindowState is the one place to adjust.

The hours come from preferences, so I don't want to assume that the start is always the smaller number. A window from 22 to 2 would look permanently shut under a plain range check. When the start is later than the end, I treat the window as running past midnight: 23 and 1 are both open, while 12 is not. In that shape the closed stretch always lies ahead of the next opening, so it reads "未开始" and never "已结束".

Equal start and end fall through to the ordinary branch. With 8 and 8, the hours before 8 are not started and everything from 8 on is ended, so the window is empty. The other reading would be a window of a full day, but the tips would then say 8:00-8:00, which promises nothing, and I see no reason in these lines to guess at a special meaning.

The window should matter only while the task is unfinished. Somebody who completed it at nine and opens the list at noon must still be able to claim the reward, so the state is consulted only inside the innermost else, after both isReceive and isComplete have been ruled out. Every other task starts from WINDOW_OPEN and never leaves it, which keeps its button on the present path.

For the closed look I reuse the receive background with white text. That pairing probably already serves the tasks that are done, which fits a button with nothing to do behind it right now, and it avoids a new drawable. The label goes through MyUtil.TranslateChar like "去完成" does. The progress text remains "0/" plus the task's num, since the task is still unfinished whatever the hour.

I leave the tap alone. The click handler passes the task at the row's layout position to mOnClickListener, and the practice screen builds the adapter with its own listener, taskOnClick. What that listener does for task 3 outside the hours is its decision. Swallowing the tap here would silently change what the screen receives, so the button informs and doesn't block.

Computing the state only at bind time would fix half of the problem. A list opened at 9:55 and left alone would still say "去完成" at 10:05, because nothing in the binding code reacts to time passing. So the row has to be drawn again while it is showing. I split the drawing out of onBindViewHolder into bindTask, which takes the task itself, and let a row for task 3 remember that task in timedTask so it can be redrawn without a position.

I considered calling notifyItemChanged for the row instead, but that needs a position that is still valid at the moment the timer fires, and it normally runs the list's change animation, which would blink once a minute. Drawing straight into the same views has neither drawback. The cost is that a redraw shows whatever the task's flags say at that moment, possibly just before the screen announces a change, and that is harmless because it is the truth anyway.

One delay aimed at the next boundary would mean fewer wakeups, but delayed messages on a view count uptime, which stands still while the device sleeps. A timer set for two hours ahead could arrive far too late. Aiming at the next full minute keeps any lag small after the device wakes, and the work is one row. At 9:59:20 the delay is 40000 milliseconds, so the redraw lands at ten and the button flips to "已结束". Should a tick ever land slightly early, the next delay is simply very short and corrects it.

The timer must not outlive the row. Relying on the adapter being detached from its list would be risky, since closing a screen doesn't necessarily trigger that. An attach listener on the row view covers both scrolling away and the window closing, so the tick is cancelled there. Coming back on screen redraws first, because a row may return from the list's cache without being bound again, and then plans the next tick.

Holders are reused, so scheduleTick always removes the pending tick before it looks at timedTask. A holder that moves from task 3 to another task gets null there and ends up with no tick, which is also why the tick itself can use timedTask without checking it. The window token check keeps a row that is bound ahead of time but not yet showing from starting its timer, and the attach listener picks it up later.

A test should pin getWindowState through its values: with 8 and 10, hour 7 is not started, 8 and 9 are open, and 10 is ended; with 22 and 2, hours 22 and 1 are open, while 2 and 12 are not started. At row level I would check that a complete but unclaimed task 3 still shows "领取" at 14, that another unfinished task shows "去完成" at the same hour, and that a holder rebound from task 3 to another task no longer has a tick waiting.

@@ -2,7 +2,9 @@
  * Shows EveryDayTask entries as rows with an icon, title, explanation, reward, progress and a
  * status button, and hands a tapped task to an OnClickListener. The button's text and style come
  * from two flags on each task, and isReceive is checked before isComplete. The task with id 3 also
- * shows a time window, read from the worship_config preferences each time its row is bound.
+ * shows a time window, read from the worship_config preferences each time its row is drawn. While
+ * that task is unfinished, its button also depends on the current hour, so its row is redrawn every
+ * minute as long as it is on screen.
  */
 package predictor.calendar.ui.daily_practice.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -24,6 +27,14 @@
 import predictor.util.MyUtil;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
+
+    private static final int ID_TIME_LIMITED_TASK = 3;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Where the current hour lies relative to a task's time window.
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_NOT_STARTED = 1;
+    private static final int WINDOW_ENDED = 2;
 
     private Context context;
     private List<EveryDayTask> list;
@@ -47,7 +58,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EveryDayTask model = list.get(position);
-
+        bindTask(holder, model);
+
+        holder.timedTask = model.id == ID_TIME_LIMITED_TASK ? model : null;
+        holder.scheduleTick();
+    }
+
+    /**
+     * Draws the whole row. Besides normal binding, this runs every minute for a time-limited task
+     * so that its button follows the clock.
+     */
+    private void bindTask(ViewHolder holder, EveryDayTask model) {
         // imageId was already resolved when the XML was parsed, so no lookup by name happens here.
         holder.img_icon.setImageResource(model.imageId);
         holder.tv_title.setText(model.title);
@@ -57,13 +78,17 @@
         // keep its tips showing for another task.
         holder.tv_tips.setVisibility(View.GONE);
 
+        // A task without a time window counts as always open.
+        int windowState = WINDOW_OPEN;
+
         // 限时时间展示
-        if (model.id == 3) {
+        if (model.id == ID_TIME_LIMITED_TASK) {
             SharedPreferences preferences = context.getSharedPreferences("worship_config", Context.MODE_PRIVATE);
             int time_start = preferences.getInt("strive_incense_time_start", 8);
             int time_end = preferences.getInt("strive_incense_time_end", 10);
             holder.tv_tips.setVisibility(View.VISIBLE);
             holder.tv_tips.setText(String.format("　时间%d:00-%d:00", time_start, time_end));
+            windowState = getWindowState(time_start, time_end, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         }
 
         // For addvirtues 5 this shows "功绩值+5".
@@ -86,9 +111,17 @@
                 // An unfinished task shows zero progress, e.g. "action 0/3" for num 3. No partial
                 // count is shown.
                 holder.tv_num.setText(model.action + " 0/" + model.num);
-                holder.tv_go.setText(MyUtil.TranslateChar("去完成", context));
-                holder.tv_go.setBackgroundResource(R.drawable.shape_everyday_practice_task_btn_goto);
-                holder.tv_go.setTextColor(Color.parseColor("#FFD70000"));
+                if (windowState == WINDOW_OPEN) {
+                    holder.tv_go.setText(MyUtil.TranslateChar("去完成", context));
+                    holder.tv_go.setBackgroundResource(R.drawable.shape_everyday_practice_task_btn_goto);
+                    holder.tv_go.setTextColor(Color.parseColor("#FFD70000"));
+                } else {
+                    // Outside its hours the task cannot be done, so the button does not invite to it.
+                    String label = windowState == WINDOW_NOT_STARTED ? "未开始" : "已结束";
+                    holder.tv_go.setText(MyUtil.TranslateChar(label, context));
+                    holder.tv_go.setBackgroundResource(R.drawable.shape_everyday_practice_task_btn_receive);
+                    holder.tv_go.setTextColor(Color.WHITE);
+                }
             }
         }
 
@@ -98,6 +131,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The start hour belongs to the window, the end hour does not. A start later than the end means
+     * that the window runs past midnight. Its next opening is then always ahead, so it never ends.
+     */
+    private static int getWindowState(int start, int end, int hour) {
+        if (start > end) {
+            return hour >= start || hour < end ? WINDOW_OPEN : WINDOW_NOT_STARTED;
+        }
+        if (hour < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        return hour < end ? WINDOW_OPEN : WINDOW_ENDED;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +156,16 @@
         private TextView tv_num;
         private TextView tv_go;
         private TextView tv_tips;
+
+        // The bound task if it is time-limited, otherwise null. A tick is only pending if it is set.
+        private EveryDayTask timedTask;
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                bindTask(ViewHolder.this, timedTask);
+                scheduleTick();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -127,6 +184,31 @@
                     mOnClickListener.onClick(list.get(getLayoutPosition()));
                 }
             });
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The hour may have changed while the row was off screen.
+                    if (timedTask != null) {
+                        bindTask(ViewHolder.this, timedTask);
+                    }
+                    scheduleTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(minuteTick);
+                }
+            });
+        }
+
+        /**
+         * Plans the next redraw for the coming full minute, if this row needs one and is on screen.
+         */
+        private void scheduleTick() {
+            itemView.removeCallbacks(minuteTick);
+            if (timedTask != null && itemView.getWindowToken() != null) {
+                itemView.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
         }
 
     }
